The week strip highlights the selected day and puts a dot on days with diaries, but nothing shows which day is today. As soon as the user selects another day or swipes to a different week, there is no way to find the current date again by looking at the strip.

Let the code that builds a page say which date is today, and have that day outlined. The outline must also be recognisable when today is the selected day, and it must not hide the diary dot. Code that supplies no such date must keep working and see no outline.

Each cell in the strip works out two facts about its date. `selected` compares year, month and day with the three selected values, and `hasDiary` decides whether a dot is drawn. Neither says anything about the current date, and the constructor takes no value from which it could be derived. Today therefore looks like any other unselected day unless it happens to be the selection.

Take a page whose week contains 14, 15 and 16 May 2024, with 14 May selected, no diaries, and 16 May as the real current date. Under the present code, `selected` is true for the 14th and false for both the 15th and the 16th, so the last two cells differ only in their text. With today passed as 2024, 5, 16, `isToday` is true for the 16th alone, and that cell gets a thin outline in the accent colour while the 14th keeps its selection highlight. If the user then selects the 16th, both `selected` and `isToday` are true for it, and the outline switches to `onPrimary` so that it shows against the primary fill.

The first design question is where the date comes from. Reading the clock inside `invoke` would spare the caller any work, but it breaks the rule stated at the top of the file, that markers are read from constructor values only. It also forces me to guess how `month` is numbered, because `java.util.Calendar` counts months from 0 while `java.time` counts from 1, and the code here only ever compares months with each other or passes them on. A date supplied by the caller, in the same numbering as the selected values, avoids both problems and lets a preview or a test fix the day.

I considered treating `initialDate` as today, since it is already there. Its job is different, though: it anchors the week that belongs to `centerPage`, and `weekAtOffset` counts from it. It may well be the date the screen was opened with rather than the current one, so giving it a second meaning would be fragile. A separate nullable `today` of type `CalendarWeekDate` keeps the two roles apart, and null means that nothing is outlined.

The next question is how to accept the value without disturbing existing construction. `WeekStripPage` is already built from the calendar day timeline code, and that call has to keep compiling. A default value on a new parameter is not safe for every call style. Placed after `onDateClick`, it breaks a call that passes the callback as a trailing lambda, and placed before `onDateClick`, it breaks a call that passes all eight arguments by position inside the parentheses. So I make `today` a required parameter of the primary constructor and add a secondary constructor with exactly the present eight parameters, which delegates with `today = null`. Named, positional and trailing-lambda calls all still resolve to it, and the result is a page without an outline.

The comparison should use year, month and day, just as `selected` does. Comparing whole `CalendarWeekDate` objects would also depend on how that class defines equality, and it carries a `weekday` that is only a label for this purpose. A caller whose `today` has a differently formatted weekday text should still get the outline. Comparing all three fields also handles weeks that cross a month or year boundary: with today at 1 June 2024, a cell for 1 May fails on the month even though the day number matches.

For the drawing, I first thought of a `border` on the cell's own modifier chain. On a selected cell that would put an `onPrimary` line at the very edge of the primary fill, where it would probably merge with the surface behind the strip and make the cell look slightly smaller instead of marked. An overlay inset by 2.dp keeps the line surrounded by the fill. `matchParentSize` makes the overlay follow the cell's size without influencing its measurement, and the corner radius of 15.dp is the cell's own radius less the inset, so the two curves stay parallel.

The overlay must not collide with the dot or block taps. The dot has a bottom padding of 5.dp, while the outline starts 2.dp from the edge and is 1.5.dp wide, so it ends at 3.5.dp and leaves a gap. The overlay has no pointer input of its own, so a tap on it still reaches the clickable cell beneath it.

The dot already picks `onPrimary` on a selected cell and `calendarAccentColor()` otherwise, and the outline needs the same choice for the same reason. I move that choice into one `markerColor` per cell and use it for both, so the two markers cannot drift apart. The dot's colour is the same as before in both cases.

One limit belongs in the class documentation. An instance is a snapshot, so a page built before midnight keeps outlining the old day until the caller builds a new one. That matches how the selection already behaves, and deciding when to refresh is the caller's business. The file's opening comment also needs to mention the outline, since it lists what is read from the constructor.

A UI test should pin four cases: today unselected gets an accent outline, today selected gets an `onPrimary` outline, a week without today has none, and a page built with the eight-argument constructor has none. It is also worth checking that a tap on today's cell still calls `onDateClick` with that date, and that a `today` with a different `weekday` text still matches.

@@ -1,13 +1,15 @@
 /*
  * Draws one page of a paged week strip, where each page shows the week at an offset from the week
  * of initialDate. invoke turns the pager page index into that offset, fetches the week's dates
- * through weekAtOffset and draws each date as an equal-width, clickable cell. Selection and diary
- * markers are read from constructor values only. A tap just reports its date through onDateClick,
- * so the highlight moves only when the caller builds a new instance with updated selected values.
+ * through weekAtOffset and draws each date as an equal-width, clickable cell. Selection, diary
+ * markers and the optional outline around today are read from constructor values only, so the page
+ * never reads the clock itself. A tap just reports its date through onDateClick, so the highlight
+ * moves only when the caller builds a new instance with updated selected values.
  */
 package sg.weltevio.next.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,8 +36,12 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * All inputs are fixed at construction, so each instance renders one snapshot of the selection and
- * of the diary dates.
+ * All inputs are fixed at construction, so each instance renders one snapshot of the selection, of
+ * the diary dates and of today. After midnight the outline moves only when the caller builds a new
+ * instance.
+ *
+ * @param today the date to outline, with year, month and day numbered like the selected values, or
+ * null to outline no date. Its weekday is not read.
  */
 internal class WeekStripPage(
     private val initialDate: CalendarWeekDate,
@@ -45,8 +51,31 @@
     private val selectedDay: Int,
     private val selectedHasDiaries: Boolean,
     private val activeDates: Set<String>,
+    private val today: CalendarWeekDate?,
     private val onDateClick: (year: Int, month: Int, day: Int) -> Unit,
 ) {
+    /** Builds a page that outlines no date as today. */
+    constructor(
+        initialDate: CalendarWeekDate,
+        centerPage: Int,
+        selectedYear: Int,
+        selectedMonth: Int,
+        selectedDay: Int,
+        selectedHasDiaries: Boolean,
+        activeDates: Set<String>,
+        onDateClick: (year: Int, month: Int, day: Int) -> Unit,
+    ) : this(
+        initialDate = initialDate,
+        centerPage = centerPage,
+        selectedYear = selectedYear,
+        selectedMonth = selectedMonth,
+        selectedDay = selectedDay,
+        selectedHasDiaries = selectedHasDiaries,
+        activeDates = activeDates,
+        today = null,
+        onDateClick = onDateClick,
+    )
+
     @Composable
     operator fun invoke(scope: PagerScope, page: Int) {
         // centerPage is the pager index of initialDate's week, so page 502 with centerPage 500
@@ -55,6 +84,11 @@
         Row(Modifier.fillMaxSize().padding(7.dp), horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.Top) {
             week.forEach { date ->
                 val selected = date.year == selectedYear && date.month == selectedMonth && date.day == selectedDay
+                // Only year, month and day count here. weekday is just a label.
+                val isToday = today != null &&
+                    date.year == today.year && date.month == today.month && date.day == today.day
+                // Shared by the today outline and the diary dot, so both stay visible on either fill.
+                val markerColor = if (selected) MaterialTheme.colorScheme.onPrimary else calendarAccentColor()
                 // Because && binds tighter than ||, this reads (selected && selectedHasDiaries) ||
                 // key in activeDates. The selected day can get a dot from either source, while
                 // other days get one only from activeDates.
@@ -87,6 +121,16 @@
                             fontWeight = FontWeight.Bold,
                         )
                     }
+                    // The outline sits 2.dp inside the cell, so a selected cell's fill surrounds it
+                    // and it ends before the dot's 5.dp bottom padding does. The 15.dp corners are
+                    // the cell's 17.dp corners less that inset.
+                    if (isToday) {
+                        Box(
+                            Modifier.matchParentSize()
+                                .padding(2.dp)
+                                .border(1.5.dp, markerColor, RoundedCornerShape(15.dp)),
+                        )
+                    }
                     // The dot is aligned to the cell's bottom edge, below the centered column. On
                     // a selected cell it uses onPrimary so it stays visible against the primary
                     // fill.
@@ -96,7 +140,7 @@
                                 .padding(bottom = 5.dp)
                                 .size(6.dp)
                                 .clip(CircleShape)
-                                .background(if (selected) MaterialTheme.colorScheme.onPrimary else calendarAccentColor()),
+                                .background(markerColor),
                         )
                     }
                 }
